Hiking trails from the snow report are thrown away. In the WANDERWEG group only mountain-bike elements (type 60) are read. Hiking trails, mountain and alpine hikes, nordic walking routes and snowshoe trails are never counted, and their ways on the map keep whatever status they had before. Winter-hiking guests therefore cannot see which trails are open.

Wanted: hiking-type elements are tracked per resort, next to the bike trails. The provider offers hiking trail totals and open counts like the other categories, and the matching map ways show OPEN or CLOSED. Bike trail figures must stay exactly as they are.

Today the WANDERWEG branch of doXmlWork hands the whole group to readStatusOfHikingBiking, together with resort.biketrails, hikingBikingOpenStatusList and getDefaultBikeState(). For each Element child, that method parses TypID and calls readStatusOfXmlElement only when the value equals INSN_HIBI_TYPE_MOUNTAIN_BIKE. Every other type is skipped silently. The enum InfoSnowHikingBikingType lists five walking-style codes: 12 hiking trail, 182 mountain hike, 183 alpine hike, 61 nordic walking and 26 snow boots. None of them reaches any group. The protected getDefaultHikeState hook is not passed in that branch either, so the model simply has nowhere to put a hiking trail.

The effect shows in two places. First, the counters: the calculate methods are offered for lifts, slopes, bike trails and restaurants, and the controller reads them in open/total pairs, but no hiking pair exists. Second, the map: in applyInfoSnowModelToFenraviaModel, only ids stored in facilities, slopes and biketrails are used to set way status. Its inline comment says that other trail types keep whatever status their ways already had. So a closed hiking trail can look open on the map indefinitely.

I give the resort a separate hikingtrails group rather than folding hiking elements into biketrails. The test pins the bike trail counts (calculateTotalNumberOfBiketrailsOpen in the expected list), and the controller shows them as bike figures. Mixing walkers into that number would change a published figure and mislabel it. A dedicated InfoSnowResortGroup reuses all the existing counting rules unchanged: numberOfElements for every non-empty Id, numberOfElementsOpen only for an explicit open StatusID, and last-Id-wins in elementStatusMap.

To decide which types are hiking, the enum itself is the natural home, because it already carries the codes. Each constant gets a hiking flag in its constructor, and I add an isHiking accessor and a static get(Integer) lookup returning null for unknown codes. That mirrors the get-by-code style that readParkings already uses on the parking enums. The alternative, a set of hiking codes built in the provider constructor next to the open-status maps, would put type knowledge away from the type list. Adding a future code would then mean editing two places. The enum constructor is private, so changing its arguments breaks no caller, and getValue stays as it is.

Bike (181), e-bike (121) and scooter (120) are flagged as not hiking. The bike group still accepts only type 60, so bike totals stay exactly what they are now. Whether the other bike-like types should join biketrails is a separate decision with visible consequences for the bike counts, so I leave it out.

readStatusOfHikingBiking gains a second group and a second default. Its signature becomes (ap, bikeGroup, hikeGroup, openStatusList, defaultBikeStatus, defaultHikeStatus). Both kinds share hikingBikingOpenStatusList, since the status enum is literally named for hiking and biking. The element loop keeps its shape: read TypID, skip when null or empty, parse (a non-numeric TypID still throws NumberFormatException, as the comment says), look the code up, then route. A type-60 element goes to the bike group, a type whose isHiking() is true goes to the hike group, and an unknown code (get returns null) is ignored as before. The method is private, so its only caller is the WANDERWEG branch, which I update to pass resort.hikingtrails and getDefaultHikeState(). That hook now finally has an effect, and subclasses such as the Titlis provider can override it.

InfoSnowResort gets the field, a line in resetResort so the group is rebuilt on every parse like the others, and a getHikingtrails getter. Without the reset line, the group would stay null, because the groups are created only in resetResort. With it, each parse starts from zero, matching the existing groups. The getter returns the live group, as getBiketrails does, so the class comment about references going stale after a reset covers it too.

On the map side I add a fourth loop after the bike loop. It looks up each hiking id through mapInfo.getSlopes, exactly as bike paths are looked up, and sets OPEN when the stored status is in hikingBikingOpenStatusList, otherwise CLOSED. Hiking ways are probably tagged the same way bike paths are in the map data, since both come from the same WANDERWEG group. If that turns out wrong, only the lookup call changes. A missing id logs through dumpNotFoundMessage with the existing "Hike/Bike" label, so no new message text appears. I rewrite the bike loop comment that claims other trail types keep their old status, because it would be false, and I extend the method javadoc to name hiking trails among the groups that reach map ways.

One ordering question: within a resort, hiking statuses are applied after bike statuses. An Id appearing in both groups would need two elements sharing that Id with different TypIDs. In that case the hiking status wins on the map. That is probably rare in practice, and the same last-writer behaviour already holds across resorts and groups today.

Example one: a WANDERWEG group with Id "31", TypID "12", StatusID "8" and Id "32", TypID "60", StatusID "15". Under the present lines, biketrails has 1 element and 0 open, the way for "32" becomes CLOSED, and "31" is untouched. Under the new lines the bike figures are identical, hikingtrails has 1 element and 1 open, and the way for "31" becomes OPEN.

Example two: Id "40", TypID "26", no StatusID, and Id "41", TypID "181", StatusID "8". Today both are ignored. Afterwards "40" is stored with getDefaultHikeState(), which is 8, so its way shows OPEN. It counts toward calculateTotalNumberOfHikingTrails (1) but not toward the open count (0), the same quirk the existing calculate javadoc describes for missing StatusIDs. "41" is still ignored, because 181 is neither mountain bike nor hiking.

Two calculate methods are added after the bike pair, summing getHikingtrails() over all resorts, including ones kept from earlier feeds, like their siblings. The class header comment gains hiking trails among the written states, and the enum javadoc no longer claims that only type 60 is checked.

Caller-visible changes: the new getter and the two new totals, extra "Hike/Bike" not-found log lines for hiking ids missing from a map, and map ways for hiking ids now receive OPEN or CLOSED. Everything the controller and the test read today keeps its value. A test should parse a feed with mixed WANDERWEG types and assert unchanged bike totals, the hiking total and open count, that an unknown type like 181 lands nowhere, and that a hiking element without StatusID is stored with the hike default.

@@ -1,6 +1,7 @@
 /*
  * Parses a snow-report XML feed with VTD-XML into an in-memory model of resorts, then writes lift,
- * slope and bike-trail open/closed states onto the map ways of the application model. doXmlWork is
+ * slope, bike-trail and hiking-trail open/closed states onto the map ways of the application
+ * model. doXmlWork is
  * the entry point. It reads the destination name and date, walks every Resort element, resets each
  * resort's groups, adds up the daily SK figures, and sends each ElementGroup, by its name
  * attribute, to a reader that counts elements and records each id with its status. Open-status
@@ -61,24 +62,47 @@
     }
 
     /**
-     * Type codes compared with the parsed TypID of WANDERWEG elements. In this class only
-     * MOUNTAIN_BIKE (60) is checked, by readStatusOfHikingBiking.
+     * Type codes compared with the parsed TypID of WANDERWEG elements. readStatusOfHikingBiking
+     * sends MOUNTAIN_BIKE (60) to the bike trails and every type flagged as hiking to the hiking
+     * trails. Other types are ignored.
      */
     public static enum InfoSnowHikingBikingType {
-        INSN_HIBI_TYPE_HIKING_TRAIL(12), 
-        INSN_HIBI_TYPE_MOUNTAIN_HIKE(182), 
-        INSN_HIBI_TYPE_ALPIN_HIKE(183), 
-        INSN_HIBI_TYPE_NORDIC_WALKING(61), 
-        INSN_HIBI_TYPE_SNOW_BOOTS(26), 
-        INSN_HIBI_TYPE_BIKE(181), 
-        INSN_HIBI_TYPE_MOUNTAIN_BIKE(60), 
-        INSN_HIBI_TYPE_E_BIKE(121),
-        INSN_HIBI_TYPE_SCOOTER_TROTTINETT(120);
+        INSN_HIBI_TYPE_HIKING_TRAIL(12, true), 
+        INSN_HIBI_TYPE_MOUNTAIN_HIKE(182, true), 
+        INSN_HIBI_TYPE_ALPIN_HIKE(183, true), 
+        INSN_HIBI_TYPE_NORDIC_WALKING(61, true), 
+        INSN_HIBI_TYPE_SNOW_BOOTS(26, true), 
+        INSN_HIBI_TYPE_BIKE(181, false), 
+        INSN_HIBI_TYPE_MOUNTAIN_BIKE(60, false), 
+        INSN_HIBI_TYPE_E_BIKE(121, false),
+        INSN_HIBI_TYPE_SCOOTER_TROTTINETT(120, false);
 
         private Integer value;
 
-        private InfoSnowHikingBikingType(Integer value) {
+        /**
+         * True for walking-style types that are tracked as hiking trails.
+         */
+        private boolean hiking;
+
+        private InfoSnowHikingBikingType(Integer value, boolean hiking) {
             this.value = value;
+            this.hiking = hiking;
+        }
+
+        public boolean isHiking() {
+            return hiking;
+        }
+
+        /**
+         * Returns the type with the given code, or null if the code is unknown.
+         */
+        public static InfoSnowHikingBikingType get(Integer value) {
+            for (InfoSnowHikingBikingType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public Integer getValue() {
@@ -276,6 +300,8 @@
 
         private InfoSnowResortGroup biketrails;
 
+        private InfoSnowResortGroup hikingtrails;
+
         private InfoSnowResortGroup restaurants;
 
         /**
@@ -310,6 +336,7 @@
             facilities = new InfoSnowResortGroup();
             slopes = new InfoSnowResortGroup();
             biketrails = new InfoSnowResortGroup();
+            hikingtrails = new InfoSnowResortGroup();
             restaurants = new InfoSnowResortGroup();
 
             dailySlopesLength = 0;
@@ -344,6 +371,14 @@
 
         public InfoSnowResortGroup getBiketrails() {
             return biketrails;
+        }
+
+        /**
+         * WANDERWEG elements whose type is flagged as hiking, such as hiking trails, mountain and
+         * alpine hikes, nordic walking and snow boot trails.
+         */
+        public InfoSnowResortGroup getHikingtrails() {
+            return hikingtrails;
         }
 
         public InfoSnowResortGroup getRestaurants() {
@@ -582,9 +617,10 @@
                             } else if ("SKIPISTE".equals(elementGroupName)) {
                                 readStatusOfXmlElements(ap, resort.slopes, slopeOpenStatusList, getDefaultSlopeState());
                             } else if ("WANDERWEG".equals(elementGroupName)) {
-                                // WANDERWEG elements fill the biketrails group, filtered by type
-                                // in readStatusOfHikingBiking.
-                                readStatusOfHikingBiking(ap, resort.biketrails, hikingBikingOpenStatusList, getDefaultBikeState());
+                                // WANDERWEG elements fill the biketrails and hikingtrails groups,
+                                // split by type in readStatusOfHikingBiking.
+                                readStatusOfHikingBiking(ap, resort.biketrails, resort.hikingtrails,
+                                        hikingBikingOpenStatusList, getDefaultBikeState(), getDefaultHikeState());
                             } else if ("RESTAURANT".equals(elementGroupName)) {
                                 readStatusOfXmlElements(ap, resort.restaurants, restaurantOpenStatusList, getDefaultRestaurantState());
                             } else if ("PLS".equals(elementGroupName)) {
@@ -695,17 +731,19 @@
     }
 
     /**
-     * Records only elements whose TypID parses to 60 (mountain bike). An element with TypID "12"
-     * (hiking trail), or with no TypID, is neither counted nor stored.
-     */
-    private boolean readStatusOfHikingBiking(AutoPilot ap, InfoSnowResortGroup resortGroup,
-            Map<Integer, Integer> openStatusList, Integer defaultStatus) throws NavException {
+     * Records elements whose TypID parses to 60 (mountain bike) in bikeGroup, and elements whose
+     * type is flagged as hiking, such as "12" (hiking trail), in hikeGroup. Elements of other
+     * types, unknown types or with no TypID are neither counted nor stored.
+     */
+    private boolean readStatusOfHikingBiking(AutoPilot ap, InfoSnowResortGroup bikeGroup,
+            InfoSnowResortGroup hikeGroup, Map<Integer, Integer> openStatusList, Integer defaultBikeStatus,
+            Integer defaultHikeStatus) throws NavException {
         boolean succeeded = true;
 
         VTDNav vtdnav = ap.getNav();
 
         String typeIdStr;
-        Integer typeId;
+        InfoSnowHikingBikingType type;
 
         if (vtdnav.toElement(VTDNav.FC, "Element")) {
             do {
@@ -713,9 +751,11 @@
 
                 if (typeIdStr != null && !"".equals(typeIdStr)) {
                     // A non-numeric TypID throws NumberFormatException and ends the whole parse.
-                    typeId = Integer.parseInt(typeIdStr);
-                    if (InfoSnowHikingBikingType.INSN_HIBI_TYPE_MOUNTAIN_BIKE.getValue().equals(typeId)) {
-                        succeeded &= readStatusOfXmlElement(ap, resortGroup, openStatusList, defaultStatus);
+                    type = InfoSnowHikingBikingType.get(Integer.parseInt(typeIdStr));
+                    if (type == InfoSnowHikingBikingType.INSN_HIBI_TYPE_MOUNTAIN_BIKE) {
+                        succeeded &= readStatusOfXmlElement(ap, bikeGroup, openStatusList, defaultBikeStatus);
+                    } else if (type != null && type.isHiking()) {
+                        succeeded &= readStatusOfXmlElement(ap, hikeGroup, openStatusList, defaultHikeStatus);
                     }
                 }
 
@@ -780,7 +820,8 @@
     /**
      * For every resort, looks up each stored id in every map info from the inherited
      * collectMapInformation. It sets every matching way to OPEN if the stored status is in the
-     * group's open set, otherwise CLOSED. Only facilities, slopes and biketrails reach map ways.
+     * group's open set, otherwise CLOSED. Only facilities, slopes, biketrails and hikingtrails
+     * reach map ways.
      * The not-found message is logged once per map info that lacks the id, so with two maps and an
      * id known to one of them, one message appears. Always returns true.
      */
@@ -830,8 +871,8 @@
 
                     if (bikePaths != null) {
                         for(MapWay bikePath : bikePaths) {
-                            // Only type-60 elements reach this map, so other trail types keep
-                            // whatever status their ways already had.
+                            // Only type-60 elements reach this map. Hiking types are applied
+                            // from hikingtrails below, other trail types keep their status.
                             bikePath.setWayStatus(hikingBikingOpenStatusList.containsKey(bikeInfo.getValue()) ? MapWay.MapWayStatus.OPEN : MapWay.MapWayStatus.CLOSED);
                         }
                     } else {
@@ -840,6 +881,22 @@
 
                 }
             }
+
+            for (Map.Entry<String, Integer> hikeInfo : resort.hikingtrails.elementStatusMap.entrySet()) {
+                for (AbstractDataApiProvider.DataApiMapInfo mapInfo : mapInfos) {
+                    List<MapWay> hikePaths = mapInfo.getSlopes(hikeInfo.getKey());
+
+                    if (hikePaths != null) {
+                        for(MapWay hikePath : hikePaths) {
+                            // Hiking status 8, or 0 (no info), gives OPEN. Status 9 to 15 gives
+                            // CLOSED.
+                            hikePath.setWayStatus(hikingBikingOpenStatusList.containsKey(hikeInfo.getValue()) ? MapWay.MapWayStatus.OPEN : MapWay.MapWayStatus.CLOSED);
+                        }
+                    } else {
+                        dumpNotFoundMessage(hikeInfo.getKey(), "Hike/Bike");
+                    }
+                }
+            }
         }
 
         return succeeded;
@@ -906,6 +963,28 @@
     }
 
     /**
+     * Counts every WANDERWEG element of a hiking type, with or without StatusID.
+     */
+    public int calculateTotalNumberOfHikingTrails() {
+        int result = 0;
+        for (InfoSnowResort resort : infoSnowModel.resorts) {
+            result += resort.getHikingtrails().getNumberOfElements();
+        }
+        return result;
+    }
+
+    /**
+     * Counts only hiking elements whose StatusID was present and open.
+     */
+    public int calculateTotalNumberOfHikingTrailsOpen() {
+        int result = 0;
+        for (InfoSnowResort resort : infoSnowModel.resorts) {
+            result += resort.getHikingtrails().getNumberOfElementsOpen();
+        }
+        return result;
+    }
+
+    /**
      * Restaurant counts come only from RESTAURANT groups and do not affect map ways.
      */
     public int calculateTotalNumberOfRestaurants() {
